An attribute statistics request can only ever return statistics for one attribute. Only the first AttName in the request is read. Any further AttName elements are silently ignored, so a client that wants several columns has to send one request per column. Each of those requests resolves the layer and builds a new data provider.

The request should accept repeated AttName elements and answer with one AttStatistics entry per distinct name, in request order. Each histogram should be formatted for its own column's type. A single-name request must produce exactly the response it produces today. A request that names no attribute should fault with a clear message instead of querying with no name.

In the attribute statistics branch of createResponseComposer, the name is read with child.getChildText("AttName"). That call returns the text of the first AttName child only. The single name goes to one queryForColumnStatistics call, and buildColStatsResponse turns the one ColumnStatistics into an AttributeStatisticsResponse root holding exactly one AttStatistics element. Nothing in the request handling rejects a second AttName. It is simply never looked at, so the client gets a response that quietly covers less than it asked for.

The response shape already allows more. AttStatistics is a child of AttributeStatisticsResponse, not the root itself, so a list of such children is a natural extension. It does not alter what a one-name response looks like. That is the key constraint: a client that sends one AttName today must see the same document afterwards, element for element. I get that by keeping the root element, the envelope call with ProtocolRequestType.attributeStatistics, and every child element of AttStatistics exactly as they are. Only their count varies.

There are a few other ways to get multiple columns that the code suggests, and I reject them. Clients could keep issuing one request per attribute. Each request then re-resolves a NamedMapLayer, clones the Connection, builds a TableDescHelper and creates a DataProvider, which is exactly the repeated setup this change should avoid. A comma-separated AttName would change the meaning of the existing single-name text, since attribute names may contain commas. Repeated elements are unambiguous and already legal-looking XML for this request.

On the request side, I read child.getChildren("AttName") and take each element's getText(). For the first element this matches what getChildText returned. I keep the names in request order and drop repeats, so a name given twice is queried once, at the position of its first occurrence. I use a HashSet for membership and an ArrayList for order.

Querying a duplicate twice would cost a full statistics scan for no new information. Reporting it twice would also leave the client to work out which entry to trust. A name of the empty string is kept as a real name, as it is today, because getText returns "" for an empty element and that value went to the provider before too.

A request with no AttName at all needs a decision. Today getChildText returns null and that null goes straight into queryForColumnStatistics, where it probably fails somewhere inside the provider with an unhelpful message, or worse, produces something meaningless. With a list, the empty case is obvious to detect. I throw InvalidRequestException("No AttName found in AttributeStatisticsRequest"), the same exception type the servlet already uses for an unknown type or missing data. The existing catch in service turns it into a fault envelope carrying that message. This is the one visible behaviour change for a previously accepted request, and the task asks for it.

The queries run one after another against the same tableDescHelper and dataProvider. I expect the provider to be reusable across calls, since nothing in its construction here is tied to a single attribute, but that still has to be checked for each provider implementation. Every call still uses QueryParams.m_defaultQP, so no filtering comes from the request, and the existing comment stays true with a note that the helper and provider are shared. If any one attribute fails, the exception propagates as before and the whole request becomes a fault. I prefer that to inventing a per-attribute error element, which would be a protocol addition clients do not expect.

buildColStatsResponse then takes the two parallel lists and loops over them, adding one element per attribute to the root. The per-attribute work moves into a method that builds and returns a single AttStatistics element. Its body is the current code minus the root and envelope: the type name from Utils.getAttNameType(cs.getMin()), the count, min, max, mean and standard deviation. The envelope comment about always tagging the response as attribute statistics moves with the return it describes.

The histogram is where separating per attribute really matters. attnType is derived from each column's own minimum, and it decides whether a bar bound is written as a character, a date, an int or a double. In a mixed request, say a string column and a numeric one, each AttHistogram must be formatted by its own type.

I therefore pull the histogram into its own builder that takes the Histogram and that attribute's attnType. The cutoff formatting goes into a helper that returns the bound text, or null when a string cutoff maps to a character that XMLCharUtil.isChar rejects. The builder skips a null bound along with its count, exactly as the continue did before. So BarList can still hold fewer than numBars bars.

The AttHistogram is now filled first and attached afterwards. Because it is attached at the same point, after AttStandardDeviation, the resulting tree is identical. getCount(i) is now called only for bars that are kept, which should not matter as it is a plain accessor.

The existing comments stay true inside the helper. A string cutoff of 65.7 truncates to 65 and is written as "A". A date cutoff of 1999.6 becomes 1 January 1999 in the default locale's date format. An int column writes (int)cutoff, and anything else writes the double.

For a concrete case, take a request with AttName "POP" followed by AttName "AREA". Today the response holds a single AttStatistics for POP, and AREA is never queried. With the new lines, two queries run and the response holds an AttStatistics for POP followed by one for AREA, each with its own AttHistogram when a histogram exists.

Now take a request with "POP", "AREA" and "POP". It yields exactly the same two entries, not three. A request whose AttributeStatisticsRequest contains no AttName currently reaches the provider with a null name. It now faults with "No AttName found in AttributeStatisticsRequest".

The file's header comment says the servlet runs one query, which stops being true for statistics requests, so I amend it. I also extend the javadoc of createResponseComposer to describe repeated names, de-duplication, ordering and rejection of a request with no names. The new code uses raw List, Set and Iterator in the same pre-generics style as the JDOM calls around it, which needs the java.util imports for ArrayList, HashSet, Iterator, List and Set. createResponseComposer keeps its public signature, and the table info path is untouched.

Tests should pin down several things. A single-name request must produce the same response document as before. Two names must come back in request order, each with a histogram formatted by its own type. Duplicates must collapse to the first occurrence. A missing AttName must produce a fault carrying the new message. A string histogram containing an illegal character must still drop that bar and its count.

@@ -3,7 +3,8 @@
  * and forwarded. The request type and the parsed JDOM document arrive as request attributes. The
  * servlet finds the map definition layer in the document, either inline or through a named
  * resource. It then builds a table description helper and a data provider from that layer, runs
- * one query and wraps the resulting XML element in a response envelope. Any exception becomes a
+ * one query (one per named attribute for statistics requests) and wraps the resulting XML element
+ * in a response envelope. Any exception becomes a
  * fault envelope, and the finally block always writes exactly one response.
  */
 package com.zalberio.mapxtreme;
@@ -27,8 +28,13 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -136,6 +142,10 @@
 
    /**
     * Builds the response composer for a table info or attribute statistics request.
+    * <p>
+    * An attribute statistics request may name several attributes with repeated AttName elements.
+    * Statistics are gathered for each distinct name in request order, and the response holds one
+    * AttStatistics element per name. A request without any AttName is rejected.
     */
    public JDOMComposer createResponseComposer(Document doc,
                            ProtocolRequestType protRequestType )
@@ -174,11 +184,31 @@
       else if (protRequestType == ProtocolRequestType.attributeStatistics)
       {
          MXJLog.getLog().debug("Processing fetchColumnStatistics() request");
-         String attName = child.getChildText("AttName");
+         List attNameElems = child.getChildren("AttName");
+         if (attNameElems.isEmpty())
+         {
+            throw new InvalidRequestException("No AttName found in AttributeStatisticsRequest");
+         }
+         // A name repeated in the request is queried and reported only once, at the position of
+         // its first occurrence.
+         List attNames = new ArrayList();
+         Set seenNames = new HashSet();
+         for (Iterator it = attNameElems.iterator(); it.hasNext(); )
+         {
+            String attName = ((Element) it.next()).getText();
+            if (seenNames.add(attName))
+               attNames.add(attName);
+         }
          // Statistics are computed with the shared default query parameters, so no filtering from
-         // the request is applied.
-         ColumnStatistics columnStatistics = dataProvider.queryForColumnStatistics(tableDescHelper, attName, QueryParams.m_defaultQP);
-         composer = buildColStatsResponse(columnStatistics, attName);
+         // the request is applied. The same helper and provider serve every attribute.
+         List columnStatistics = new ArrayList();
+         for (Iterator it = attNames.iterator(); it.hasNext(); )
+         {
+            String attName = (String) it.next();
+            MXJLog.getLog().debug("Computing statistics for attribute " + attName);
+            columnStatistics.add(dataProvider.queryForColumnStatistics(tableDescHelper, attName, QueryParams.m_defaultQP));
+         }
+         composer = buildColStatsResponse(columnStatistics, attNames);
       }
       // Returns null for any request type other than the two handled above.
       return composer;
@@ -193,13 +223,30 @@
       return EnvelopeComposer.createResponse(ProtocolRequestType.tableInfo, root);
    }
 
-   private JDOMComposer buildColStatsResponse(ColumnStatistics cs,
-           String attName)
+   private JDOMComposer buildColStatsResponse(List columnStatistics,
+           List attNames)
       throws Exception
    {
       Element root = new Element("AttributeStatisticsResponse");
+      // One AttStatistics element per attribute, in the order the names were requested.
+      for (int i = 0; i < attNames.size(); i++)
+      {
+         root.addContent(buildAttStatistics((ColumnStatistics) columnStatistics.get(i),
+                                            (String) attNames.get(i)));
+      }
+
+      // The envelope is always tagged as an attribute statistics response, whatever request type
+      // the caller passed in.
+      return EnvelopeComposer.createResponse(ProtocolRequestType.attributeStatistics, root);
+   }
+
+   /**
+    * Builds the AttStatistics element for one attribute.
+    */
+   private Element buildAttStatistics(ColumnStatistics cs, String attName)
+      throws Exception
+   {
       Element attStat = new Element("AttStatistics");
-      root.addContent(attStat);
       // The column's type name comes from the runtime type of its minimum value. The same name
       // later decides how each histogram bar bound is written.
       String attnType = Utils.getAttNameType(cs.getMin()).toString();
@@ -223,60 +270,74 @@
       // The histogram is optional; when it is null, the AttHistogram element is left out entirely.
       Histogram hist = cs.getHistogram();
       if (hist != null)
-      {
-         Element attHistogram = new Element("AttHistogram");
-         attStat.addContent(attHistogram);
-         Element barDataRange = new Element("BarDataRange");
-         barDataRange.addContent(String.valueOf(hist.getBarWidth()));
-         attHistogram.addContent(barDataRange);
-         Element barList = new Element("BarList");
-         attHistogram.addContent(barList);
-
-         int numBars = hist.getNumBars();
-         for (int i= 0; i < numBars; i++)
-         {
-            int count = hist.getCount(i);
-            double cutoff = hist.getCutOff(i);
-
-            Element barUpperBound = new Element("BarUpperBound");
-            // For string columns the cutoff is treated as a character code, so 65.7 truncates to
-            // 65 and is written as "A". A bar whose character is not legal XML is skipped along
-            // with its count, so BarList can hold fewer than numBars bars.
-            if (attnType.equals("string"))
-            {
-               char ch = (char)((int)cutoff);
-               if (XMLCharUtil.isChar(ch))
-                  barUpperBound.addContent(String.valueOf(ch));
-               else
-                  continue;
-            }
-            else if (attnType.equals("date"))
-            {
-               // For date columns the cutoff is treated as a year, so 1999.6 becomes 1 January
-               // 1999. The date is written in the default locale's date format, and only the date
-               // part of the Calendar appears in the output.
-               Calendar cal = Calendar.getInstance();
-               cal.set((int)cutoff, Calendar.JANUARY, 1);
-               Date date = cal.getTime();
-               barUpperBound.addContent(DateFormat.getDateInstance().format(date));
-            }
-            else if (attnType.equals("int"))
-               barUpperBound.addContent(String.valueOf((int)cutoff));
-            else
-               barUpperBound.addContent(String.valueOf(cutoff));
-                     
-            Element bar = new Element("Bar");
-            bar.addContent(barUpperBound);
-            Element barAttCount = new Element("BarAttCount");
-            barAttCount.addContent(String.valueOf(count));
-            bar.addContent(barAttCount);
-            barList.addContent(bar);
-         }
-      }
-
-      // The envelope is always tagged as an attribute statistics response, whatever request type
-      // the caller passed in.
-      return EnvelopeComposer.createResponse(ProtocolRequestType.attributeStatistics, root);
+         attStat.addContent(buildHistogram(hist, attnType));
+
+      return attStat;
+   }
+
+   /**
+    * Builds the AttHistogram element for one attribute. Bar bounds are written according to that
+    * attribute's own type name.
+    */
+   private Element buildHistogram(Histogram hist, String attnType)
+   {
+      Element attHistogram = new Element("AttHistogram");
+      Element barDataRange = new Element("BarDataRange");
+      barDataRange.addContent(String.valueOf(hist.getBarWidth()));
+      attHistogram.addContent(barDataRange);
+      Element barList = new Element("BarList");
+      attHistogram.addContent(barList);
+
+      int numBars = hist.getNumBars();
+      for (int i= 0; i < numBars; i++)
+      {
+         String upperBound = formatBarUpperBound(hist.getCutOff(i), attnType);
+         // A bar whose bound has no legal XML form is skipped along with its count, so BarList
+         // can hold fewer than numBars bars.
+         if (upperBound == null)
+            continue;
+
+         Element barUpperBound = new Element("BarUpperBound");
+         barUpperBound.addContent(upperBound);
+         Element bar = new Element("Bar");
+         bar.addContent(barUpperBound);
+         Element barAttCount = new Element("BarAttCount");
+         barAttCount.addContent(String.valueOf(hist.getCount(i)));
+         bar.addContent(barAttCount);
+         barList.addContent(bar);
+      }
+      return attHistogram;
+   }
+
+   /**
+    * Formats a histogram cutoff as BarUpperBound text for the given attribute type name, or
+    * returns null when the bound cannot be written as legal XML.
+    */
+   private String formatBarUpperBound(double cutoff, String attnType)
+   {
+      // For string columns the cutoff is treated as a character code, so 65.7 truncates to
+      // 65 and is written as "A". A character that is not legal XML yields null.
+      if (attnType.equals("string"))
+      {
+         char ch = (char)((int)cutoff);
+         if (XMLCharUtil.isChar(ch))
+            return String.valueOf(ch);
+         return null;
+      }
+      else if (attnType.equals("date"))
+      {
+         // For date columns the cutoff is treated as a year, so 1999.6 becomes 1 January
+         // 1999. The date is written in the default locale's date format, and only the date
+         // part of the Calendar appears in the output.
+         Calendar cal = Calendar.getInstance();
+         cal.set((int)cutoff, Calendar.JANUARY, 1);
+         Date date = cal.getTime();
+         return DateFormat.getDateInstance().format(date);
+      }
+      else if (attnType.equals("int"))
+         return String.valueOf((int)cutoff);
+      else
+         return String.valueOf(cutoff);
    }
 
 }
